The ingredient database tests only ever build the database from a handful of stored "off" entries. Nothing checks the two extremes: a first start with no stored states at all, and a user who has switched every fruit and fluid off. Nothing checks either that the green and not-green filters split the fruits cleanly, or that a stored `true` behaves like a missing entry. Please widen the tests to cover these cases. Pin the counts and name orders that already hold, so that a change to the state handling or the filters shows up at once.

The test class builds `IngredientDatabase` from an activity and a `HashMap<String, Boolean>` of stored enabled states. It then asks for fruits and fluids through `getFruits` and `getFluids`, with a status alone or with a status and a type. Both existing tests start from a map that marks two or three ids as off. Those cases matter, but they leave the extremes unchecked. An empty map is what the app probably passes on a first start. A map with every id set to false is what a user produces by disabling everything, and it is the case where an enabled list can go empty, which callers probably have to cope with. Neither case appears anywhere in the file.

There is also a smaller gap inside `idsAndStoredStates`. The map stores `fl2` as true, but the test only asserts the disabled fluids, so nothing shows that a stored true leaves `fl2` enabled, the same as a missing entry. The second test happens to list `fl2` among the enabled fluids, but that map never mentions `fl2` at all.

I want to pin down three new things. First, with an empty map the enabled lists equal the ALL lists and the disabled lists are empty. That means 24 enabled fruits, 7 of them green and 17 not green, and all six fluids in name order. Second, with every id stored as false, the enabled lists are empty and the disabled lists hold everything. Third, the green and not-green filters on ALL are disjoint and together make up the full fruit list. The ENABLED list should be exactly the ALL list with the disabled ids taken out, in the same order. The name order of ALL should not depend on the stored states.

I keep to the values the file already states or implies. The header says 24 fruits, 7 of them green, and 6 fluids, so `fr0` to `fr23` and `fl0` to `fl5` are the ids in use. The `assertNull` calls on `fr24` and `fl6` confirm those bounds. The fluid name order, `fl1`, `fl5`, `fl3`, `fl4`, `fl2`, `fl0`, already appears as the ALL list in `filtersByStatusAndType`, so I can reuse it. I do not assert a full fruit name order, because only a few fruit names stand in the file. For three fruits I do know the names: Banane (`fr0`), Dattel (`fr23`) and Gurke (`fr16`). If those three are disabled, the disabled list must come out as `fr0`, `fr23`, `fr16`. That extends the existing "Banane before Gurke" check by one name that sorts between them.

For the all-off case I add a small helper that fills a map with false for every fruit and fluid id, looping to 24 and 6. A literal map of 30 entries would bury the point of the test. The loops hard-code the counts from the header, so if the data grows, the header and the helper must both be changed by hand. I considered deriving the ids from `getFruits(IngredientStatus.ALL)` on a throwaway database. But that would make the test depend on the very listing it is checking, so I keep the fixed counts.

For the partition check I need set operations. I add `HashSet` and `Set` for the two type halves and their union, and `Collections.disjoint` to show that no fruit is both green and not green. Comparing sizes alone would miss a fruit that appears in both halves while another appears in neither. The order check builds the expected enabled list as a copy of the ALL ids with `removeAll` of the disabled ids. This only holds if every list is sorted by the same key and the names are unique. The existing tests already rely on name order for several lists, so I consider that settled behaviour and not an assumption of mine. I also compare the ALL order from a database built with an empty map against one built with the three-disabled map, to show that status does not affect ordering.

Take the `idsAndStoredStates` map as an example: `fl1` false, `fl2` true. Today only `getFluids(DISABLED)` is checked and it gives `fl1`. The new assertion expects `getFluids(ENABLED)` to give `fl5`, `fl3`, `fl4`, `fl2`, `fl0`. That is the full name order with `fl1` dropped, and `fl2` stays in. In the all-off example, `getFluids(ENABLED)` gives an empty list. `getFluids(DISABLED, GREEN)` gives all six fluids in name order, because fluids are typed BOTH and pass the green filter as they do in the enabled case.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two current tests keep their maps and checks. The first one only gains the enabled-fluids assertion. The new tests all call `start()` first, as the existing ones do, so that `activity` is ready.

I also extend the header comment so that it says the file now covers the empty map, the all-off map, and how the filters split and order the fruits. Without that, the comment would describe only half of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Builds IngredientDatabase from a map of stored enabled states, then checks lookups by id, names,
  * and the status and type filters on the fruit and fluid lists. The counts follow from the data:
- * 24 fruits, 7 of them green, and 6 fluids.
+ * 24 fruits, 7 of them green, and 6 fluids. It also covers an empty map, a map that stores every id
+ * as off, and how the status and type filters split and order the fruits.
  */
 package com.apps.zyinx.smoothieshaker.Data;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +33,14 @@
         List<String> ids = new ArrayList<>();
         for (Ingredient i : ingredients) ids.add(i.getUniqueId());
         return ids;
+    }
+
+    /** Stores every fruit and fluid id as off, using the counts stated at the top of the file. */
+    private static HashMap<String, Boolean> allOff() {
+        HashMap<String, Boolean> states = new HashMap<>();
+        for (int i = 0; i < 24; i++) states.put("fr" + i, false);
+        for (int i = 0; i < 6; i++) states.put("fl" + i, false);
+        return states;
     }
 
     /** Ids follow insertion order and stored states apply by id; lookups by id reach fruits and fluids. */
@@ -53,6 +65,8 @@
         // Disabled lists are sorted by name, so Banane comes before Gurke.
         assertEquals(Arrays.asList("fr0", "fr16"), ids(db.getFruits(IngredientStatus.DISABLED)));
         assertEquals(Arrays.asList("fl1"), ids(db.getFluids(IngredientStatus.DISABLED)));
+        // A stored true is the same as a missing entry: fl2 stays among the enabled fluids.
+        assertEquals(Arrays.asList("fl5", "fl3", "fl4", "fl2", "fl0"), ids(db.getFluids(IngredientStatus.ENABLED)));
         assertEquals(22, db.getFruits(IngredientStatus.ENABLED).size());
     }
 
@@ -83,4 +97,60 @@
         assertEquals(Arrays.asList("fl1", "fl5", "fl3", "fl4", "fl2", "fl0"),
                 ids(db.getFluids(IngredientStatus.ALL, IngredientType.NOT_GREEN)));
     }
+
+    /** Without stored states every ingredient is enabled and the disabled lists are empty. */
+    @Test
+    public void emptyStatesEnableEverything() {
+        start();
+        IngredientDatabase db = new IngredientDatabase(activity, new HashMap<String, Boolean>());
+        assertEquals(24, db.getFruits(IngredientStatus.ENABLED).size());
+        assertEquals(ids(db.getFruits(IngredientStatus.ALL)), ids(db.getFruits(IngredientStatus.ENABLED)));
+        assertTrue(db.getFruits(IngredientStatus.DISABLED).isEmpty());
+        assertEquals(7, db.getFruits(IngredientStatus.ENABLED, IngredientType.GREEN).size());
+        assertEquals(17, db.getFruits(IngredientStatus.ENABLED, IngredientType.NOT_GREEN).size());
+        assertEquals(Arrays.asList("fl1", "fl5", "fl3", "fl4", "fl2", "fl0"), ids(db.getFluids(IngredientStatus.ENABLED)));
+        assertTrue(db.getFluids(IngredientStatus.DISABLED).isEmpty());
+    }
+
+    /** With every id stored as off the enabled lists are empty and the disabled lists hold everything. */
+    @Test
+    public void everythingStoredOff() {
+        start();
+        IngredientDatabase db = new IngredientDatabase(activity, allOff());
+        assertTrue(db.getFruits(IngredientStatus.ENABLED).isEmpty());
+        assertTrue(db.getFluids(IngredientStatus.ENABLED).isEmpty());
+        assertEquals(24, db.getFruits(IngredientStatus.DISABLED).size());
+        assertEquals(ids(db.getFruits(IngredientStatus.ALL)), ids(db.getFruits(IngredientStatus.DISABLED)));
+        // Fluids are typed BOTH, so the type filter does not thin out the disabled fluids either.
+        assertEquals(Arrays.asList("fl1", "fl5", "fl3", "fl4", "fl2", "fl0"),
+                ids(db.getFluids(IngredientStatus.DISABLED, IngredientType.GREEN)));
+    }
+
+    /** The type filters split the fruits into disjoint halves; status filters keep the name order of ALL. */
+    @Test
+    public void filtersPartitionTheFruits() {
+        start();
+        HashMap<String, Boolean> states = new HashMap<>();
+        states.put("fr0", false);
+        states.put("fr16", false);
+        states.put("fr23", false);
+        IngredientDatabase db = new IngredientDatabase(activity, states);
+        List<String> all = ids(db.getFruits(IngredientStatus.ALL));
+        assertEquals(24, all.size());
+        Set<String> green = new HashSet<>(ids(db.getFruits(IngredientStatus.ALL, IngredientType.GREEN)));
+        Set<String> notGreen = new HashSet<>(ids(db.getFruits(IngredientStatus.ALL, IngredientType.NOT_GREEN)));
+        assertTrue(Collections.disjoint(green, notGreen));
+        Set<String> union = new HashSet<>(green);
+        union.addAll(notGreen);
+        assertEquals(new HashSet<>(all), union);
+        // The name order does not depend on the stored states.
+        assertEquals(ids(new IngredientDatabase(activity, new HashMap<String, Boolean>())
+                .getFruits(IngredientStatus.ALL)), all);
+        // The enabled list is the ALL list with the disabled ids taken out, in the same order.
+        List<String> enabled = new ArrayList<>(all);
+        enabled.removeAll(Arrays.asList("fr0", "fr16", "fr23"));
+        assertEquals(enabled, ids(db.getFruits(IngredientStatus.ENABLED)));
+        // Banane, Dattel and Gurke in name order.
+        assertEquals(Arrays.asList("fr0", "fr23", "fr16"), ids(db.getFruits(IngredientStatus.DISABLED)));
+    }
 }
